The VIP purchase screen does not reliably keep the chosen payment method in step with what the user sees. The two checkbox images start as whatever the layout declares, while the pay type starts as Alipay in code, so the two can disagree before any tap. A user who picks WeChat Pay and then rotates the device, or whose app is recreated in the background, silently gets Alipay again. The selected method should survive recreation. The checked box should always show the method that will actually be charged, from the first frame onwards.

The screen keeps the user's payment choice in the field `currentPayTpye`, which starts as `CommonPayTools.TYPE_ALIPAY`. The two `onClick` cases for `R.id.ll_alipay` and `R.id.ll_wx_pay` set that field and swap the `ic_check_box_checked` and `ic_check_box_uncheck` drawables on `ivAlipay` and `ivWxpay`. The `tv_sure_pay` case reads the field at click time and passes it to `CommonPayTools`. After a tap, image and type therefore agree. Before the first tap they agree only by convention, which the comment on the field admits: "The default must agree with whichever box the layout shows checked at start."

The first weakness is that starting state. The code never draws the checkboxes before the first tap, so the initial checked box comes only from the layout XML. If someone changes that layout to pre-check WeChat, the screen shows WeChat checked while `pay()` charges through Alipay. Nothing in this class prevents that. The field's comment is the only guard.

The second weakness is recreation. Nothing is written to a `Bundle`. On rotation or process death the activity comes back with `currentPayTpye` reset to its initializer. The `ImageView` sources also fall back to the layout, because an `ImageView` does not save its drawable. Take a concrete case. The user taps the WeChat row, so `currentPayTpye` is `TYPE_WXPAY` and the WeChat box is checked. The user then rotates. Today the new instance has `currentPayTpye == TYPE_ALIPAY` and shows whatever the layout checks. The user's choice is lost. If the user does not notice, the payment goes through the wrong provider. After the fix, the new instance restores `TYPE_WXPAY` and checks the WeChat box, so `tv_sure_pay` pays with WeChat as chosen.

The fix I want makes the field the single source of truth and derives the images from it. I will pull the image swapping into one private method, `selectPayType(int)`. It stores the type and sets both drawables. The two click cases call it instead of repeating four lines each. `onFindView` calls it with the current field value as soon as the views are found, so the layout's initial checked state no longer matters. For recreation, `onSaveInstanceState` writes the type under a private key. `onCreate` reads it back right after `super.onCreate` and before `setContentView`. I restore it that early because `onFindView` is probably called from within `setContentView` by the base activity. The restored value must already be in the field when the images are first drawn. If the base class calls it later instead, the order still works, because the field is set either way.

An alternative the code suggests is to keep the two cases as they are and only add save and restore of the field. That would still leave the images taken from the layout after recreation, so a restored `TYPE_WXPAY` could sit under an Alipay checkmark. That is worse than today, because the mismatch would then be guaranteed rather than merely possible. Another option is to read the checked state back from the images, but drawables are not a sensible thing to query. Driving the images from the field is the only direction that keeps them honest.

`selectPayType` normalizes its argument. Anything that is not `TYPE_WXPAY` becomes `TYPE_ALIPAY`. A restored bundle then cannot put the screen in a state where neither box is checked while `pay()` receives some unexpected integer. Today only the two constants ever reach the field, so this changes nothing for normal taps. The default for a missing key is `TYPE_ALIPAY`, which matches the field initializer. A first launch with a null `savedInstanceState` behaves exactly as before, except that the Alipay box is now drawn checked explicitly.

What stays unchanged matters here. The `tv_sure_pay` case still builds `CommonPayTools` with `currentPayTpye`, `VIP_TYPE` and the clicked view. `onPaySuccess` still sets `RESULT_OK`, starts `VipCenterActivity` and finishes. The calling screen launches this one with `startActivityForResult` and should see no difference in the result it gets. The price request in `onBindListener` is untouched and simply runs again after recreation, as it does today. The key string is local to saved instance state. It is not a protocol or stored format any server depends on.

Two comments become stale and need mending. The field's comment should now say that the checkbox images are drawn from the field, not that the layout must match it. The comment above the pay-row cases should say that both rows go through the shared method, which updates the type and the images together.

A test should pin down three things. First, after opening the screen the Alipay image carries the checked drawable, and a pay attempt uses `TYPE_ALIPAY`. Second, tapping the WeChat row and then recreating the activity leaves the WeChat image checked and makes the next pay attempt use `TYPE_WXPAY`. Third, switching back to Alipay after a recreation works normally. The existing test opens the screen for a result, so it should still get `RESULT_OK` on a successful payment.

The change touches five places: the field and its new key constant, the restore in `onCreate`, the initial sync in `onFindView`, the two click cases, and the new `onSaveInstanceState` plus the shared method at the end of the class. Each of these serves only the goal of keeping the displayed choice, the stored choice and the charged choice identical.

@@ -26,14 +26,20 @@
 
     private  ImageView ivAlipay, ivWxpay;
     private TextView tvPrice;
+    /** Bundle key under which the selected pay type survives recreation. */
+    private static final String KEY_PAY_TYPE = "pay_type";
     /**
-     * Pay type for CommonPayTools, set by the Alipay and WeChat rows. The default must agree
-     * with whichever box the layout shows checked at start.
+     * Pay type for CommonPayTools, set by the Alipay and WeChat rows. The checkbox images are
+     * always drawn from this field, so the layout's initial checked state does not matter.
      */
     private int currentPayTpye = CommonPayTools.TYPE_ALIPAY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView so the views are first drawn with the saved choice.
+        if (savedInstanceState != null) {
+            currentPayTpye = savedInstanceState.getInt(KEY_PAY_TYPE, CommonPayTools.TYPE_ALIPAY);
+        }
         setContentView(R.layout.activity_buy_vip);
         getTitleBar().getTitleView().setTextColor(getResources().getColor(R.color.text_brown));
     }
@@ -44,6 +50,7 @@
         ivAlipay = (ImageView) findViewById(R.id.iv_alipay);
         ivWxpay = (ImageView) findViewById(R.id.iv_wx_pay);
         tvPrice = (TextView) findViewById(R.id.tv_price);
+        selectPayType(currentPayTpye);
     }
 
     @Override
@@ -72,17 +79,13 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
-            // Each pay row updates the pay type and both checkbox images together, so the images
-            // always match the type that pay() will use.
+            // Each pay row goes through selectPayType, which sets the pay type and both checkbox
+            // images together, so the images always match the type that pay() will use.
             case R.id.ll_alipay:
-                currentPayTpye = CommonPayTools.TYPE_ALIPAY;
-                ivAlipay.setImageResource(R.drawable.ic_check_box_checked);
-                ivWxpay.setImageResource(R.drawable.ic_check_box_uncheck);
+                selectPayType(CommonPayTools.TYPE_ALIPAY);
                 break;
             case R.id.ll_wx_pay:
-                currentPayTpye = CommonPayTools.TYPE_WXPAY;
-                ivAlipay.setImageResource(R.drawable.ic_check_box_uncheck);
-                ivWxpay.setImageResource(R.drawable.ic_check_box_checked);
+                selectPayType(CommonPayTools.TYPE_WXPAY);
                 break;
             case R.id.tv_sure_pay:
 
@@ -102,4 +105,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, currentPayTpye);
+    }
+
+    /**
+     * Stores the pay type and checks the matching box. Anything other than WeChat Pay falls back
+     * to Alipay, so exactly one box is always checked.
+     */
+    private void selectPayType(int payType) {
+        boolean wx = payType == CommonPayTools.TYPE_WXPAY;
+        currentPayTpye = wx ? CommonPayTools.TYPE_WXPAY : CommonPayTools.TYPE_ALIPAY;
+        ivAlipay.setImageResource(wx ? R.drawable.ic_check_box_uncheck : R.drawable.ic_check_box_checked);
+        ivWxpay.setImageResource(wx ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_uncheck);
+    }
 }
